The clock-order check is written out eight times in full, as checkClockOrderB1 through checkClockOrderB8. Every copy reads the time up to three times, compares the readings the same way and prints one of the same three messages. Only the first copy explains why the readings can disagree. Any correction to the comparison or the wording has to be repeated eight times, and the copies can drift apart without anyone noticing. One documented version of the check should serve all eight methods. Each method keeps its name and prints exactly what it prints today.

Each checkClockOrder method stores System.currentTimeMillis() in t1. It then compares a fresh reading against t1 with less-than and, only if that fails, compares another fresh reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockOrderB1 carries the explanation. Its doc comment says three reads are possible and that the equality test is skipped once the first test succeeds. Its inline comments note that going backwards needs the wall clock to be set back, and that the last branch is chosen whenever the third reading differs from t1. Copies B2 through B8 repeat the same eleven lines of logic with none of that commentary.

The weakness is plain duplication. Every copy's code is the same, character for character, apart from B1's comments. Nothing in any of them depends on the copy it sits in: there are no fields, no parameters and no differing literals. A maintainer who decides the middle branch should compare differently, or who rewords a message, has to find and change eight places. Missing one leaves methods with the same name pattern that behave differently, and nothing warns about it.

I plan to keep checkClockOrderB1 exactly as it is, comments included, and make it the single home of the logic. B2 through B8 keep their signatures and become one-line bodies that call checkClockOrderB1(). They are all package-private instance methods on the same class, so the call needs no qualification and no change of access. All eight names stay available, so any caller that reaches one of them today still compiles.

The code suggests two other options, and I reject both. The first is a new private helper that all eight methods call, B1 included. That would move B1's explanatory comments away from the name readers already look for, and it would add a member nobody asked for. Making B1 the canonical copy keeps the documentation where it already lives. The second is deleting B2 through B8 outright. Other code in the program may call them, so they have to stay.

Behaviour stays identical. Each delegating method still reads the clock once for t1, once for the less-than test and, when needed, once for the equality test. It still prints exactly one of the three lines. The only difference is one extra stack frame, and since nothing here throws, no caller can observe it. One subtlety follows from delegation: a subclass that overrides checkClockOrderB1 would now also change B2 through B8. The class is not final, so this is possible in principle, but I would be surprised if anything subclasses this probe class. That still has to be checked before relying on it.

Concrete values show the equivalence. Suppose t1 is 200, the second read is 200 and the third read is 201. Today checkClockOrderB5 finds 200 < 200 false, then 201 == 200 false, and prints "Ok, time still moving forward". With the change, B5 calls B1, which performs the same three reads with the same results and prints the same line. Now suppose all three reads return 200. The less-than test fails, the equality test holds, and both the old B5 and the new one print "Time stood still!".

The edge case worth naming is the backward clock. If the wall clock is set back between the first two reads, the second read is smaller than t1. Every copy prints "Time travelling, woo hoo!" and skips the third read entirely. The delegating methods keep this short-circuit because it lives in B1's if/else chain, which I leave untouched. The file's header comment says the clock comparisons read the time up to three times. That stays accurate, so no comment becomes false.

The change touches five places in the file: checkClockOrderB2, checkClockOrderB3, the adjacent run of B4, B5 and B6, then B7 and B8. In each place the method body shrinks to a single call, and the braces and blank-line spacing between methods stay as they are. I leave the other duplicated families (the greeting printers, the spin loops, the throwing methods and the Date factories) alone. Each has its own shape, and folding them in would turn one focused cleanup into a sweep of the whole file.

A test should pin down that every checkClockOrder method prints exactly one line and that the line is one of the three known messages. The clock cannot be controlled directly, so the test should redirect System.out and call each of B1 through B8 in turn. For each call it should assert that the output holds exactly one line and that the line matches one of the three strings. A run on a normally advancing clock will mostly produce "Ok, time still moving forward" or "Time stood still!", and either should pass.

After this, anyone who needs to adjust the clock comparison edits checkClockOrderB1 once and all seven other entry points follow automatically. Readers who land on any of the delegating methods are led straight to the commented version instead of an uncommented duplicate.

@@ -124,17 +124,7 @@
 
 	void checkClockOrderB2()
 	{
-		long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1) { // time went backwards
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) { // time stood still
-			System.out.println ("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		checkClockOrderB1();
 	}
 
 
@@ -179,17 +169,7 @@
 
 	void checkClockOrderB3()
 	{
-		long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1) { // time went backwards
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) { // time stood still
-			System.out.println ("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		checkClockOrderB1();
 	}
 
 
@@ -233,49 +213,19 @@
 
 	void checkClockOrderB4()
 	{
-		long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1) { // time went backwards
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) { // time stood still
-			System.out.println ("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		checkClockOrderB1();
 	}
 
 
 	void checkClockOrderB5()
 	{
-		long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1) { // time went backwards
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) { // time stood still
-			System.out.println ("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		checkClockOrderB1();
 	}
 
 
 	void checkClockOrderB6()
 	{
-		long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1) { // time went backwards
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) { // time stood still
-			System.out.println ("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		checkClockOrderB1();
 	}
 
 
@@ -289,17 +239,7 @@
 
 	void checkClockOrderB7()
 	{
-		long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1) { // time went backwards
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) { // time stood still
-			System.out.println ("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		checkClockOrderB1();
 	}
 
 
@@ -335,17 +275,7 @@
 
 	void checkClockOrderB8()
 	{
-		long t1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < t1) { // time went backwards
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) { // time stood still
-			System.out.println ("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		checkClockOrderB1();
 	}
 
 
